In the sound list (enterType 2) a tap can only pause a sound, never stop it. A paused sound stays loaded in the shared player and remains the current path, so the next tap resumes it mid-way. Users need a way to stop the current sound outright, so that its next tap starts it from the beginning. Other listeners should hear about this the same way they hear about a sound finishing.

In mode 2 the row's click listener has three branches. If the row is the current path and the player is running, it pauses and sends a PauseTask. If the row is the current path but the player is not running, it starts again from the stored position and sends a ResumeTask. Any other row resets the player and loads the asset fresh. The only point where App.getPlayingSoundPath() goes back to "" is the completion listener, or the catch block after a failed open. So once a sound is paused, nothing clears it short of playing another sound or waiting for the end. The row shows the normal style, yet tapping it continues from the old position rather than starting over. The tap already has three meanings, so a fourth cannot fit there.

I want a long press in mode 2 to stop the current sound. I am not adding a separate stop button, because the layout is a single text row and the tap behaviour would stay unchanged anyway. The stop does what completion does. It resets the shared player, sets the path to "", restores the normal style and posts PlayerEvent with State.STOP, the SOUND type ordinal and the file path. Posting the same event as onCompletion means whoever reacts to a finished sound (probably the adapter and the sync side) treats a manual stop exactly like a natural end, with no new event kind. I use mediaPlayer.reset() rather than stop() because reset is valid from both the started and the paused state. It also leaves the player ready for setDataSource, which the fresh-load branch already relies on.

The listener is set in bind next to the click listener, so a recycled row always acts on its current item and textView. It returns false when enterType is not 2, or when the row is not the current path. In those cases Android still delivers the ordinary click on release, so modes 1 and 3 still save the record and close the activity, and a long press on a non-current row in mode 2 still starts that sound. It returns true only when it actually stopped something, so the tap branch does not run afterwards and restart the sound. Calling reset does not fire onCompletion, so the STOP event goes out once, not twice. A test should check that the path becomes "" after a long press on the playing row and also on the paused row. It should check that one STOP event is posted, and that a long press on any other row leaves the path untouched.

Here is an example. Say "a.mp3" is paused at 12000 ms. Today a tap on its row calls start() and sends a ResumeTask with the position 12000. After a long press the path is "", so the next tap falls into the fresh-load branch. It plays from 0 and runs a PlayTask. With "a.mp3" playing and a long press on "b.mp3", the handler returns false and the tap loads "b.mp3" as before.

The header comment explains the tap and completion paths. It needs a sentence about the long press so it stays accurate.

@@ -4,7 +4,8 @@
  * file in App's playing-sound path, and runs PlayTask, PauseTask or ResumeTask; bind repaints the
  * row from that shared state. In modes 1 and 3 a tap saves the sound as a UserRecord and closes
  * the activity. On completion the path is cleared and a stop PlayerEvent is posted, which makes
- * the adapter redraw.
+ * the adapter redraw. In mode 2 a long press on the current sound, playing or paused, stops it the
+ * same way: the player is reset, the path cleared and the same stop PlayerEvent posted.
  */
 package com.ralrarix.assistant.music;
 
@@ -141,6 +142,26 @@
                 }
             }
         });
+        // In enterType 2 a long press stops the current sound outright, so it no longer waits
+        // paused in the shared player; the next tap on the row loads it again from the start.
+        // Returning false elsewhere lets the ordinary click run as before.
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (fragment.enterType != 2 || !musicItem.mFilePath.equals(App.getPlayingSoundPath())) {
+                    return false;
+                }
+                MediaPlayer mediaPlayer = App.getMediaPlayer();
+                // reset is valid from both the started and the paused state and leaves the
+                // player ready for the next setDataSource; it does not fire onCompletion.
+                mediaPlayer.reset();
+                App.setPlayingSoundPath("");
+                setNormalStyle(textView);
+                EventBus.getDefault().post(new PlayerEvent(PlayerEvent.State.STOP,
+                        DownloadRequest.Type.SOUND.ordinal(), musicItem.mFilePath));
+                return true;
+            }
+        });
     }
 
     public SoundViewHolder(MusicListFragment musicListFragment, View view) {
